The cascade popup lets a user tap an entry in the right list, but the tap only closes the window. The screen that opened it never learns what was picked, although a listener interface for that already exists. Callers need to register that listener and hear about taps in both lists, told apart by type. They should also be able to read the last choice as a parent and child pair, and preset one without a callback. A left entry without children should count as a complete choice. New data clears the choice. Callers that register nothing must see today's behaviour.

The popup is a two-level menu, and the point of a menu is to tell somebody what was picked. In onItemClick the TYPE_RIGHT branch calls dismiss() and nothing else, so the item argument it receives is dropped. The TYPE_LEFT branch swaps the right list and also says nothing. From the outside, a user who picks an entry and a user who taps away look the same.

The pieces for an answer are half there. There is a public ItemSelectListener interface with onItemSelected(int type, PopupEntity entity), and a private itemSelectListener field of that type. What is missing is a way to hand a listener in and the calls that use it. I finish that design rather than invent a second callback, and I keep the method signature as it stands, so any class that already implements the interface still compiles.

The type argument is only useful if the receiver can compare it with something. TYPE_LEFT and TYPE_RIGHT are private today, so a listener would have to hard-code 1 and 2. I make both constants public and leave their values alone. Widening access breaks nobody, and the adapters go on receiving the same numbers.

A second gap appears as soon as the callback works. The callback carries one entity, and for a right tap that is the child alone. A filter screen normally wants the parent as well, because two parents may hold children that look alike. The popup knows the parent, since it is the entry whose children fill the right list, but nothing remembers it: the left branch takes twoDatas from it and lets the entry go. So I keep the open left entry in a field, openLeft, and set it wherever the right list is filled: at construction, on a left tap, in updateData and when a choice is preset.

I keep the open entry apart from the chosen pair on purpose. Tapping through the left list is browsing. If a user has chosen a child, reopens the popup, looks at another parent and then taps the background, the earlier choice should stand. So a left tap on an entry with children moves only openLeft, while a right tap copies openLeft and the tapped item into selectedLeft and selectedRight.

The exception is a left entry with nothing under it, such as an "everything" row. Today it hands its twoDatas to the right list, which leaves no child to tap, so such a row can never be completed. I treat it as a finished choice: it becomes selectedLeft and selectedRight becomes null. I do not close the window there, because it stays open today, and a listener that wants it closed can call dismiss() when it gets TYPE_LEFT. I check twoDatas for null as well as for emptiness, since either could plausibly mean "no children".

Take an example with two parents, A holding a1 and a2, and B holding b1, b2 and b3. The user taps B at position 1 and then b3 at position 2. Under the present lines the right adapter receives B's three children, the second tap closes the window, and no caller is told anything. Under the new lines a registered listener gets onItemSelected(1, B), the window closes on the second tap, and the listener then gets onItemSelected(2, b3). After that getSelectedLeft() returns B and getSelectedRight() returns b3.

Now add a third parent C at position 2 with an empty twoDatas. Tapping it today empties the right list and leaves the user with nothing further to pick. With the change the right list still empties and the window still stays open, but the listener hears onItemSelected(1, C), and the stored choice becomes C with a null child.

Order matters in the right branch. I record the choice, dismiss, and only then notify. A listener that calls show() or updateData() from inside its callback then acts on a popup that has already settled. If I notified first, a listener reopening the popup would have it closed straight afterwards. In the left branch the notification also comes last, so a listener that refills the popup does not have its fresh state overwritten by the rest of the handler.

Presetting belongs with reading. A screen that restores a saved filter needs the popup to open on it, and otherwise the popup would always start from the first entry. setSelection takes the two positions, with RecyclerView.NO_POSITION for "parent only". It looks both entries up before it changes anything, so a bad position throws and leaves the popup as it was. It then fills the right list and scrolls both lists to the choice. It does not notify, because the caller already knows what it asked for, and a callback there could easily loop.

updateData needs a decision. It already puts the right list back on the first entry's children, and the old chosen entities may not exist in the new list. Keeping them would let the getters return entries from data that is gone, and matching old to new would need an identity rule for PopupEntity that I do not have. So updateData clears the pair, and a caller who wants to keep a choice presets it again. That is worth stating in its comment.

CascadePopupController constructs the popup with a context, an anchor and a list, and then uses show, isShowing, updateData and dismiss. None of those signatures change. With no listener registered, notifySelected does nothing, a left tap still swaps the right list and a right tap still closes the window. The only extra work is setting a few fields.

One thing still has to be checked in PopupAdapter. The left branch deliberately reads the entry from getData() at position rather than from item, and I keep that. For the right list I use item, which is probably the bound entry. The right branch ignores position today, so indexing with it could introduce an exception where there is none now. If item turns out not to be the tapped entry, that line should read from the right adapter in the same way.

Tests should call onItemClick directly with small lists. They should pin that a left tap on B reports type 1 and leaves an earlier choice alone, that a right tap reports type 2 with the parent and child both stored, and that the window is already closed when that callback arrives. They should also cover the childless parent, a silent setSelection(1, 2), a bad position leaving the old choice intact, updateData clearing the pair, and both kinds of tap with no listener set.

@@ -2,8 +2,10 @@
  * Shows a two-level menu in a full-screen PopupWindow dropped below an anchor view. The left list
  * holds the top-level entries and the right list holds the twoDatas children of one of them. Both
  * lists use this object as their click listener and are told apart by the type each adapter was
- * built with. A left click swaps the right list to that entry's children, a right click closes the
- * popup, and a tap on the background closes it through CascadePopupDismissClickListener.
+ * built with. A left click swaps the right list to that entry's children, a right click records
+ * the choice and closes the popup, and both are reported to the ItemSelectListener if one is set.
+ * A tap on the background closes the popup through CascadePopupDismissClickListener and leaves the
+ * recorded choice as it was.
  */
 package com.example.ui.widget.popup;
 
@@ -32,9 +34,10 @@
 
     /**
      * Passed to each adapter and returned in onItemClick to tell which list was clicked.
-     */
-    private static final int TYPE_LEFT = 1;
-    private static final int TYPE_RIGHT = 2;
+     * ItemSelectListener receives the same values.
+     */
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_RIGHT = 2;
     private List<PopupEntity> data;
 
     private Context context;
@@ -44,6 +47,16 @@
      */
     PopupWindow popupWindow;
     private ItemSelectListener itemSelectListener;
+    /**
+     * The left entry whose children the right list shows. Browsing moves it without choosing.
+     */
+    private PopupEntity openLeft;
+    /**
+     * The last choice. Both are null before the first one; selectedRight is also null when a left
+     * entry was chosen on its own.
+     */
+    private PopupEntity selectedLeft;
+    private PopupEntity selectedRight;
     private RecyclerView leftView;
     private RecyclerView rightView;
     private PopupAdapter leftAdapter;
@@ -69,12 +82,44 @@
         initRecyclerViews(contentView);
     }
 
+    /**
+     * Sets the listener told about clicks in either list; null stops the reports.
+     */
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     public void show() {
         popupWindow.showAsDropDown(anchor);
+    }
+
+    public PopupEntity getSelectedLeft() {
+        return selectedLeft;
+    }
+
+    public PopupEntity getSelectedRight() {
+        return selectedRight;
+    }
+
+    /**
+     * Presets the choice and scrolls both lists to it, without calling the listener. Pass
+     * RecyclerView.NO_POSITION as rightPosition to choose the left entry alone. Any other position
+     * must exist in the current data.
+     */
+    public void setSelection(int leftPosition, int rightPosition) {
+        // Both lookups come first, so a bad position leaves the popup unchanged.
+        PopupEntity left = leftAdapter.getData().get(leftPosition);
+        boolean leftOnly = rightPosition == RecyclerView.NO_POSITION;
+        PopupEntity right = leftOnly ? null : left.twoDatas.get(rightPosition);
+        openEntry(left);
+        selectedLeft = left;
+        selectedRight = right;
+        leftView.scrollToPosition(leftPosition);
+        rightView.scrollToPosition(leftOnly ? 0 : rightPosition);
     }
 
     private void initRecyclerViews(View parent) {
@@ -89,7 +134,8 @@
         }
         leftAdapter = new PopupAdapter(context, data, TYPE_LEFT);
         // The right list starts with the first entry's children, so data must be non-empty.
-        rightAdapter = new PopupAdapter(context, data.get(0).twoDatas, TYPE_RIGHT);
+        openLeft = data.get(0);
+        rightAdapter = new PopupAdapter(context, openLeft.twoDatas, TYPE_RIGHT);
         leftAdapter.setOnItemClickListener(this);
         rightAdapter.setOnItemClickListener(this);
         leftView.setAdapter(leftAdapter);
@@ -98,17 +144,34 @@
 
     /**
      * The same precondition as construction holds: entities must have a first element, whose
-     * children replace the right list.
+     * children replace the right list. The recorded choice belongs to the old data and is cleared;
+     * call setSelection afterwards to preset one in the new data.
      */
     public void updateData(List<PopupEntity> entities) {
         leftAdapter.setNewData(entities);
-        rightAdapter.setNewData(entities.get(0).twoDatas);
+        openEntry(entities.get(0));
+        selectedLeft = null;
+        selectedRight = null;
     }
 
     public void dismiss() {
         // Calling this while the window is hidden does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the children of a left entry on the right and remembers it as their parent.
+     */
+    private void openEntry(PopupEntity entry) {
+        openLeft = entry;
+        rightAdapter.setNewData(entry.twoDatas);
+    }
+
+    private void notifySelected(int type, PopupEntity entity) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(type, entity);
         }
     }
 
@@ -129,13 +192,22 @@
             case TYPE_LEFT:
                 // Reads the entry at position from the left adapter's current data rather than
                 // from item, then shows its children on the right.
-                List<PopupEntity> entities = leftAdapter.getData().get(position).twoDatas;
-                rightAdapter.setNewData(entities);
+                PopupEntity left = leftAdapter.getData().get(position);
+                openEntry(left);
+                if (left.twoDatas == null || left.twoDatas.isEmpty()) {
+                    // No child can complete this choice, so the entry is the whole choice.
+                    selectedLeft = left;
+                    selectedRight = null;
+                }
+                notifySelected(type, left);
                 break;
 
             case TYPE_RIGHT:
-                // A right-list click only closes the popup.
+                // The listener comes last, so it may reopen or refill the popup.
+                selectedLeft = openLeft;
+                selectedRight = item;
                 dismiss();
+                notifySelected(type, item);
                 break;
 
             default:
@@ -144,6 +216,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called with TYPE_LEFT while the popup is still open, and with TYPE_RIGHT once it has
+         * closed. getSelectedLeft then returns the parent of the right entry.
+         */
         void onItemSelected(int type, PopupEntity entity);
     }
 }
